The test activity can only wait for the main form. A test that opens another form, such as a popup, has no way to draw frames until that form is on top. The wait also gives up silently, so a test may go on against the wrong form. Tests need a way to wait for any form by name and learn whether it opened.

Today `waitForMainForm` runs a loop that sleeps 10 ms and calls `device.frame()` until `ViewManager.top().name` equals `Config.CONF_MAIN_FORM_NAME`, for at most 100 rounds, and then returns nothing. The form name is fixed inside the loop. The result of the wait is thrown away. That suits `start()`, where the main form is expected. It does not suit the view tests, which go on to show other forms. The view manager tests, for example, expect button events from a form named "popup". A form that opens after the loader or after a transition needs the same frame pumping. Today each test would have to copy the loop. Otherwise it checks `ViewManager.top()` too early.

I want to lift the loop into a public method that takes the form name and returns whether that form is on top when the waiting ends. `waitForMainForm` then calls it with `Config.CONF_MAIN_FORM_NAME` and ignores the result. That keeps its void signature and its exact behaviour for `start()` and for the game loop test that calls it directly after `Device.setup`. I considered making the helper throw when the form never opens. That would change what existing callers get, and a returned boolean lets the test state the failure with its own assertion. I also name the bound of 100 frames as a constant, so the limit is stated once. The comment then tells how long a wait can last.

Take two examples. With the name "home" after `Device.setup`, the new method behaves as the old loop does. It draws frames until the top form is "home" or 100 rounds have passed. It then returns true once home is showing. With the name "popup" while "home" stays on top, the loop runs all 100 rounds, about one second of sleeps plus the frames. It returns false instead of ending unseen. If the named form is already on top, no frame is drawn and the method returns true at once, just as the old loop's condition skips the body.

The check after the loop reads `ViewManager.top().name` once more, the same call the loop condition already makes. So it brings in no new assumption about the top of the stack. The name is compared with `name.equals(...)`, so the caller must pass a non-null name. The old code had the same shape with the constant on the left. The class comment says what the activity offers tests, and it should mention the frame-drawing helper as well.

A test should pin down two cases. First, `waitForForm(device, "home")` after setup returns true and leaves `heard` as the game loop test expects. Second, waiting for a form that never opens returns false after the bounded number of frames rather than hanging.

@@ -18,7 +18,8 @@
 
 /**
  * A HualeActivity started the way the game starts, for the tests of the game loop and the forms:
- * a recording controller and listener, and internal files read from src/test/resources/engine.
+ * a recording controller and listener, internal files read from src/test/resources/engine, and helpers
+ * that draw frames until a form is on top.
  */
 public class FormTestActivity extends HualeActivity {
     /** What the controller and the listener heard, in order. */
@@ -80,6 +81,9 @@
         }
     }
 
+    /** Frames drawn at most while waiting for a form; each frame comes after a 10 ms sleep. */
+    public static final int WAIT_FRAMES = 100;
+
     /** Starts the activity on the device stand-in and draws frames until the main form is open. */
     public static Device start() throws InterruptedException {
         Device device = Device.setup(FormTestActivity.class);
@@ -89,10 +93,20 @@
 
     /** The loader thread runs on its own; the main form opens on the frame after it ends. */
     public static void waitForMainForm(Device device) throws InterruptedException {
-        for (int i = 0; i < 100 && !Config.CONF_MAIN_FORM_NAME.equals(ViewManager.top().name); i++) {
+        waitForForm(device, Config.CONF_MAIN_FORM_NAME);
+    }
+
+    /**
+     * Draws frames until the form with the given name is on top, for forms that open after the loader or
+     * a transition. Returns whether it is on top when the waiting ends, so a test can assert it instead of
+     * going on with whatever form is showing.
+     */
+    public static boolean waitForForm(Device device, String name) throws InterruptedException {
+        for (int i = 0; i < WAIT_FRAMES && !name.equals(ViewManager.top().name); i++) {
             Thread.sleep(10);
             device.frame();
         }
+        return name.equals(ViewManager.top().name);
     }
 
     @Override
